The binding only hands out raw views. Any screen that collapses or expands this part has to switch the gradient and the look-all row on and off by itself. It can easily leave one visible without the other. I want a single call that shows or hides both together and can optionally set the look-all label.

Today the binding does two things. bind looks up detailTitleTv, gradient, lookAllLL, lookAllTv and webview and throws on the first one missing. inflate attaches the layout to a required parent. After that, the class only exposes the five public fields and getRoot. The gradient and the look-all row probably belong together: a fade plus a "look all" prompt when the content is cut short. But nothing in the binding ties them. Every caller has to write two setVisibility calls and keep them in step, and the label on lookAllTv is a third separate step.

The binding is the one place that knows these views belong to the same part, so the coupling should live here. I am adding an instance method that takes a boolean and a CharSequence. It maps the boolean to View.VISIBLE or View.GONE and applies that value to both gradient and lookAllLL. I use GONE rather than INVISIBLE so that a hidden row takes no space under the WebView.

I considered a separate method just for the text. Folding it into the same call is simpler for the common case of "show the prompt with this label". A null text leaves the label as it is, and so does hiding, so callers that only toggle can pass null.

Edge cases:
- Calling with shown false and a non-null text does not touch lookAllTv. Hidden text should not silently change.
- The method never touches webview or detailTitleTv.
- bind, inflate and getRoot keep their behaviour, and the public fields stay, so existing callers compile unchanged.

A test should bind a view that has all five children and then check:
- setLookAllShown(true, "All") leaves gradient and lookAllLL at VISIBLE and lookAllTv reading "All".
- A follow-up setLookAllShown(false, "Other") leaves both at GONE with lookAllTv still "All".

Under the present code there is no such call. A caller that sets only lookAllLL to GONE leaves gradient at whatever visibility it has, which is the mismatch this method removes. The header comment gains one sentence that names the new method.

@@ -3,7 +3,8 @@
  * exposes its title, gradient, look-all row and text, and WebView. Unlike the single-root
  * bindings, inflate requires a parent: it inflates into it and then binds the parent itself. As a
  * result getRoot returns that parent rather than a view from this layout. bind checks five
- * children in order and throws on the first one missing.
+ * children in order and throws on the first one missing. setLookAllShown switches the gradient
+ * and the look-all row together and can set the look-all label at the same time.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -82,6 +83,20 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Shows or hides the gradient and the look-all row as one, using GONE when hidden so the row
+     * takes no space. When shown and text is non-null, lookAllTv gets that text; otherwise the
+     * label is left as it is.
+     */
+    public void setLookAllShown(boolean shown, CharSequence text) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.gradient.setVisibility(visibility);
+        this.lookAllLL.setVisibility(visibility);
+        if (shown && text != null) {
+            this.lookAllTv.setText(text);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
